The image-link test only checks the address the app hands to the browser. It never checks that the push server's side of that address works. The comments say the server records the click and answers with a 302 to the campaign's link. Yet the test would still pass if that endpoint answered 404, stayed silent, or sent the browser back to the same URL. The test should follow the registered link the way a browser's first request would, and confirm that the server answers with a redirect to a different destination. A broken click-tracking link should fail this test instead of going unnoticed.

Right now tocarNaImagemAbreOLinkRegistrado builds NotificationHandler from the image push and clicks the image. It then takes the next started activity and checks two things: that the action is ACTION_VIEW, and that the data string is the registraLinkPush URL carrying idDispositivo=link and clientes_pushs_id=12. The comment right above that check describes the server's part: it records the click and redirects with a 302 to the campaign's link. Nothing in the test exercises that part. The intent is captured, and the request it would trigger is never made.

So the test guards only half of the flow. Take the string http://push-servico.example/framework/webservice/app/pushs/registraLinkPush.php?idDispositivo=link&clientes_pushs_id=12. Today the test passes as long as the app produces exactly that string. It does not matter whether the stub answers 302, 200 or 404 for it. In the real flow the user lands on the campaign page only if that address redirects. A regression in the query parameters the server expects, or in how the stand-in matches the push id, would go unseen.

What I want is for the test itself to make the request the browser would make. Because aponta sets http.proxyHost and http.proxyPort as JVM-wide system properties, a plain HttpURLConnection opened from the test goes to the local stub just as the app's own connections do. The host name push-servico.example is kept in the request line, so no name resolution is needed on the test side. The only new code needed is java.net.HttpURLConnection and java.net.URL from the standard library, plus two more JUnit assertions, assertNotNull and assertNotEquals.

I considered following the redirect all the way and checking the final page. The Location points at the campaign's link, and the proxy would send that request to the stub too. What the stub serves there is not something this file pins down, so asserting on it would guess at behaviour. Instead I turn off redirect following with setInstanceFollowRedirects(false) and assert what the comment promises. The response code must be HttpURLConnection.HTTP_MOVED_TEMP, which is 302. The Location header must be present and must differ from the registration URL itself. That last check catches a server that only bounces back to the same address.

I put the request in a small private helper next to the other helpers at the bottom of the class, in the same style: a javadoc line and Portuguese names. The helper also sets connect and read timeouts of 20 seconds. HttpURLConnection waits forever by default, and aguardaTarefas already uses a 20-second cap for the same reason, so a stuck stub fails the test instead of hanging it. The helper calls getResponseCode once so the connection has been answered when it returns. The test then reads the code and header and disconnects in a finally block.

The aponta comment says every plain-http URL "the app" opens goes to the local server. After this change a test opens one too, and it relies on exactly that routing, so I widen the comment to cover both.

On edge cases: the extra request hits the stub a second time as a click for device "link" and push 12. The delivery record is keyed by device, and no other test boots with "link", so the other tests' campaign sequences are unaffected. The proxy port is reset in @Before, so the closed port that semRespostaDoServidorExibeErroDeRede sets cannot leak into this request whatever the test order. If the stub refused the connection, getResponseCode would throw and the test would fail with that exception. That is the intended outcome for a broken click endpoint.

What the sharpened test pins down can be stated with the example above. Today, for the link push 12 on device "link", the test checks only that the intent's action is ACTION_VIEW and its data equals the registraLinkPush URL. With the change it still checks that. It then also requires that a GET of that URL through the stub answers 302, with a Location header that is not null and not equal to that same URL. None of the existing assertions are loosened or removed.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -81,8 +85,8 @@
 
     @Before
     public void aponta() {
-        // Every plain-http URL the app opens goes to the local server while keeping its host name;
-        // resetting the port here undoes the closed port set by
+        // Every plain-http URL the app or a test opens goes to the local server while keeping its
+        // host name; resetting the port here undoes the closed port set by
         // semRespostaDoServidorExibeErroDeRede.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", portaServidor);
@@ -177,6 +181,18 @@
         // redirects with a 302 to the campaign's link.
         assertEquals("http://push-servico.example/framework/webservice/app/pushs/registraLinkPush.php?idDispositivo=link&clientes_pushs_id=12",
                 navegador.getDataString());
+
+        // Making the browser's first request, without following the redirect, is expected to get
+        // the 302 that records the click, pointing somewhere other than the registration URL.
+        HttpURLConnection clique = pedeSemSeguir(navegador.getDataString());
+        try {
+            assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, clique.getResponseCode());
+            String destino = clique.getHeaderField("Location");
+            assertNotNull(destino);
+            assertNotEquals(navegador.getDataString(), destino);
+        } finally {
+            clique.disconnect();
+        }
     }
 
     @Test
@@ -250,6 +266,18 @@
         NotificationHandler handler = Robolectric.buildActivity(NotificationHandler.class, disparaAlarme(alarme)).setup().get();
         aguardaTarefas();
         return handler;
+    }
+
+    /** Requests the URL through the proxy without following redirects and returns the answered connection. */
+    private static HttpURLConnection pedeSemSeguir(String endereco) throws Exception {
+        HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
+        // The caller checks the redirect itself, so it is not followed.
+        conexao.setInstanceFollowRedirects(false);
+        // The same 20-second cap as aguardaTarefas fails the test instead of hanging.
+        conexao.setConnectTimeout(20000);
+        conexao.setReadTimeout(20000);
+        conexao.getResponseCode();
+        return conexao;
     }
 
     /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
